The two pcapng tests build the same blocks by hand, each in its own way. The section header body, the raw-IP interface description with its timestamp-resolution option, the enhanced packet body around the five IPv4 bytes, and the simple packet bodies are all written out byte by byte. The checks on the enhanced packet's record are also repeated. A change to one block layout has to be made in several places, and the two tests can drift apart. The options-without-end test also never checks that the raw-IP record is read as IPv4. Both tests should build identical files from one description of each block and check the enhanced record the same way, including its protocol.

The pcapng test builds six blocks inline. Each one is a ByteBuffer from buffer() filled field by field and wrapped by pcapngBlock with a block type number: 0x0A0D0D0A for the section header, 1 for interface descriptions, 3 for simple packets and 6 for the enhanced packet. pcapngOptionsWithoutEnd then builds a section header, a raw-IP interface description and an enhanced packet again. The section header line is identical apart from the byte order argument. The enhanced packet line is identical too, and the five IPv4 bytes appear twice as a local array. The raw interface description differs in one thing only: it is 16 bytes long instead of 20, so no zero end-of-options code follows the resolution option.

That difference is the point of the second test, and the inline form hides it. A reader has to compare two long buffer chains to see that only the length changed. Anyone who later touches the enhanced block layout, or the resolution option, has to change both tests and keep them in step by hand.

The assertions repeat in the same way. Both tests check that the enhanced record's data equals the IPv4 bytes and that its microseconds are 1,234,567. Only the first also checks that the protocol is "IPv4", which is why the second test is weaker than it needs to be. It proves that the reader stops at the block length when no end-of-options code is present. It does not prove that the link type 101 it parsed from that same interface description still reaches the record.

I want one small builder per block kind, placed at the bottom of the class after the last test:
- a section header block builder that takes only the byte order;
- an interface description builder that takes the byte order, the link type and the option bytes;
- a builder for the resolution option alone, with a flag for whether the end-of-options code follows;
- an enhanced packet builder that takes the byte order and the packet data;
- a simple packet builder that takes the byte order and a frame.

Splitting the interface description from its options keeps the one thing the two tests vary as a single visible argument: true in pcapng, false in the options-without-end test. The Ethernet interface, which has no options at all, passes an empty array.

I also consider a single builder that takes the whole raw-IP body length, 20 or 16. But then the caller has to know the byte arithmetic of the option to choose the number, which is exactly the detail the refactor should hide. A boolean flag says what the test means.

The bytes must stay exactly the same, so I check the arithmetic. Old raw body with the end code: 20 bytes. That is 2 for the link type, 2 reserved and 4 for the snapshot length, then option code 9, length 1, value byte 6, 3 pad bytes and four zero bytes. In the new form the fixed part is 8 bytes, and the option buffer is 12 bytes when the end code is wanted. That is 2 + 2 + 1 for code, length and value, plus 3 pad and 4 zero bytes. 8 + 12 = 20, and the zero tail comes from the fresh buffer just as before.

Without the end code the old body is 16 bytes. The new one is 8 + 8, with the option buffer holding code, length, value and 3 pad bytes. Same 16 bytes.

The old code calls position(20) before array(). That call moves the position and nothing else: array() hands back the whole backing array whatever the position is. The second test already relies on this, since its 16-byte buffer ends with the position at 13 after the value byte and still yields 16 bytes. So the new option builder can simply call array() after the value byte.

The enhanced body keeps interface id 0, high word 0 and low word 1,234,567. It also keeps captured and original length, which I now take from the data length, giving 5 for the IPv4 bytes as before. The body is still 20 + 5 = 25 bytes before pcapngBlock does whatever padding it does.

For the simple blocks, FRAME1 gives a 4-byte length of 6 followed by the six bytes, and FRAME2 gives a length of 3 followed by three bytes. The comment that pcapngBlock pads those to 4 moves into the simple block builder's doc comment.

The IPv4 bytes become a class constant next to FRAME1 and FRAME2, and the low timestamp word becomes a constant as well. That way the builder that writes 1,234,567 into the enhanced block and the check that expects it in microseconds cannot disagree. Neither name is used outside this class.

The three repeated checks move into one assertion helper taking a Rec: data equals IPV4, protocol equals "IPv4", microseconds equal the constant. The comment about the high word being 0 and option 9 setting microsecond resolution travels with it. The pcapng test calls it for records.get(1). The options-without-end test calls it for records.get(0) and so gains the protocol check. That check should hold because the interface description it parses is the same raw-IP one that yields "IPv4" in the pcapng test. Every other assertion in both tests stays: the record counts of 3 and 1, the FRAME1 and FRAME2 comparisons, and "Ethernet" on the first record.

The comments inside the test bodies need attention. The long per-field comments move to the builders' doc comments. The remark that six blocks yield only three packets stays in pcapng, since it explains the expected count of 3. The options-without-end test keeps a short comment saying the resolution option ends without an end-of-options code, now pointing at the false argument.

The classic pcap test and the UDP writer test share none of this construction, so I leave them alone. The helpers only use buffer, concat and pcapngBlock, already imported statically, plus Rec, which is imported, so no imports change.

@@ -55,6 +55,10 @@
      */
     private static final byte[] FRAME1 = {1, 2, 3, 4, 5, 6};
     private static final byte[] FRAME2 = {7, 8, 9};
+
+    /** The IPv4 bytes carried by the enhanced packet block, and the low timestamp word it is given. */
+    private static final byte[] IPV4 = {0x45, 0, 0, 20, 0};
+    private static final int ENHANCED_MICROS = 1_234_567;
 
     @TempDir
     Path dir;
@@ -87,55 +91,30 @@
     @ParameterizedTest
     @CsvSource({"true", "false"})
     void pcapng(final boolean littleEndian) throws Exception {
-        // Section header body: byte-order magic, version 1.0, and section length -1 for
-        // unspecified.
-        final byte[] section = buffer(16, littleEndian).putInt(0x1A2B3C4D).putShort((short) 1).putShort((short) 0).putLong(-1).array();
-        // Interface description: link type 1 (Ethernet), reserved field, snapshot length 65535, no
-        // options.
-        final byte[] ethernet = buffer(8, littleEndian).putShort((short) 1).putShort((short) 0).putInt(65535).array();
-        // Link type 101 (raw IP) with option 9, the timestamp resolution, of length 1 and value 6
-        // for microseconds; position(20) leaves the 3 pad bytes and a zero end-of-options code
-        // after it.
-        final byte[] raw = buffer(20, littleEndian).putShort((short) 101).putShort((short) 0).putInt(65535)
-                .putShort((short) 9).putShort((short) 1).put((byte) 6).position(20).array();
-        final byte[] ipv4 = {0x45, 0, 0, 20, 0};
-        // Enhanced packet body: interface id 0, timestamp high and low words (0 and 1,234,567),
-        // captured and original length 5, then the five IPv4 bytes.
-        final byte[] enhanced = concat(buffer(20, littleEndian).putInt(0).putInt(0).putInt(1_234_567).putInt(5).putInt(5).array(), ipv4);
-        // Simple packet body: original length, then the 3 frame bytes, which pcapngBlock pads to
-        // 4.
-        final byte[] simple = concat(buffer(4, littleEndian).putInt(FRAME2.length).array(), FRAME2);
         // Six blocks but only three packets: the first simple block, the enhanced one and the last
-        // simple one; the other three describe the section and its interfaces.
-        final byte[] file = concat(pcapngBlock(littleEndian, 0x0A0D0D0A, section), pcapngBlock(littleEndian, 1, ethernet),
-                pcapngBlock(littleEndian, 3, concat(buffer(4, littleEndian).putInt(FRAME1.length).array(), FRAME1)),
-                pcapngBlock(littleEndian, 1, raw), pcapngBlock(littleEndian, 6, enhanced), pcapngBlock(littleEndian, 3, simple));
+        // simple one; the other three describe the section and its interfaces. Link type 1 is
+        // Ethernet with no options, link type 101 is raw IP with the resolution option followed by
+        // an end-of-options code.
+        final byte[] file = concat(sectionHeaderBlock(littleEndian), interfaceBlock(littleEndian, 1, new byte[0]),
+                simplePacketBlock(littleEndian, FRAME1), interfaceBlock(littleEndian, 101, resolutionOption(littleEndian, true)),
+                enhancedPacketBlock(littleEndian, IPV4), simplePacketBlock(littleEndian, FRAME2));
         final List<Rec> records = BinaryFileReaderTest.read(write(dir, "capture.pcapng", file), "PcapNgReader");
         assertEquals(3, records.size());
         assertArrayEquals(FRAME1, records.get(0).data());
         assertEquals("Ethernet", records.get(0).context().get("protocol"));
-        assertArrayEquals(ipv4, records.get(1).data());
-        assertEquals("IPv4", records.get(1).context().get("protocol"));
-        // The high word is 0, so the time is just the low word in the microsecond resolution that
-        // option 9 sets: 1,234,567 µs.
-        assertEquals(1_234_567, records.get(1).context().getMicroseconds());
+        assertEnhancedRecord(records.get(1));
         assertArrayEquals(FRAME2, records.get(2).data());
     }
 
     /** An interface description block whose options have no end-of-options code still ends at its length. */
     @Test
     void pcapngOptionsWithoutEnd() throws Exception {
-        final byte[] section = buffer(16, true).putInt(0x1A2B3C4D).putShort((short) 1).putShort((short) 0).putLong(-1).array();
-        // The 16 bytes end right after the resolution option's value and its 3 pad bytes, with no
-        // end-of-options code.
-        final byte[] raw = buffer(16, true).putShort((short) 101).putShort((short) 0).putInt(65535).putShort((short) 9).putShort((short) 1).put((byte) 6).array();
-        final byte[] ipv4 = {0x45, 0, 0, 20, 0};
-        final byte[] enhanced = concat(buffer(20, true).putInt(0).putInt(0).putInt(1_234_567).putInt(5).putInt(5).array(), ipv4);
-        final byte[] file = concat(pcapngBlock(true, 0x0A0D0D0A, section), pcapngBlock(true, 1, raw), pcapngBlock(true, 6, enhanced));
+        // The raw IP interface's options end right after the resolution option's value and its 3
+        // pad bytes, with no end-of-options code.
+        final byte[] file = concat(sectionHeaderBlock(true), interfaceBlock(true, 101, resolutionOption(true, false)), enhancedPacketBlock(true, IPV4));
         final List<Rec> records = BinaryFileReaderTest.read(write(dir, "options.pcapng", file), "PcapNgReader");
         assertEquals(1, records.size());
-        assertArrayEquals(ipv4, records.get(0).data());
-        assertEquals(1_234_567, records.get(0).context().getMicroseconds());
+        assertEnhancedRecord(records.get(0));
     }
 
     /** Datagrams from a UDP feed, decoded by a one-layer stack, written as pcap and read back. */
@@ -187,4 +166,51 @@
         assertEquals(port, ((frame.data()[22] & 0xFF) << 8) | (frame.data()[23] & 0xFF));
         assertFalse(message.hasDecodingFailed());
     }
+
+    /** Checks the record read from the enhanced packet block on the raw IP interface. */
+    private static void assertEnhancedRecord(final Rec record) {
+        assertArrayEquals(IPV4, record.data());
+        assertEquals("IPv4", record.context().get("protocol"));
+        // The high word is 0, so the time is just the low word in the microsecond resolution that
+        // option 9 sets: 1,234,567 µs.
+        assertEquals(ENHANCED_MICROS, record.context().getMicroseconds());
+    }
+
+    /** A section header block: byte-order magic, version 1.0, and section length -1 for unspecified. */
+    private static byte[] sectionHeaderBlock(final boolean littleEndian) {
+        return pcapngBlock(littleEndian, 0x0A0D0D0A,
+                buffer(16, littleEndian).putInt(0x1A2B3C4D).putShort((short) 1).putShort((short) 0).putLong(-1).array());
+    }
+
+    /**
+     * An interface description block: the link type, a reserved field, snapshot length 65535, then
+     * the given option bytes.
+     */
+    private static byte[] interfaceBlock(final boolean littleEndian, final int linkType, final byte[] options) {
+        return pcapngBlock(littleEndian, 1,
+                concat(buffer(8, littleEndian).putShort((short) linkType).putShort((short) 0).putInt(65535).array(), options));
+    }
+
+    /**
+     * Option 9, the timestamp resolution, of length 1 and value 6 for microseconds, followed by its
+     * 3 pad bytes; with endOfOptions a zero end-of-options code comes after it, otherwise the
+     * options stop there.
+     */
+    private static byte[] resolutionOption(final boolean littleEndian, final boolean endOfOptions) {
+        return buffer(endOfOptions ? 12 : 8, littleEndian).putShort((short) 9).putShort((short) 1).put((byte) 6).array();
+    }
+
+    /**
+     * An enhanced packet block: interface id 0, timestamp high and low words (0 and
+     * ENHANCED_MICROS), captured and original length both the data length, then the data.
+     */
+    private static byte[] enhancedPacketBlock(final boolean littleEndian, final byte[] data) {
+        return pcapngBlock(littleEndian, 6, concat(buffer(20, littleEndian).putInt(0).putInt(0).putInt(ENHANCED_MICROS)
+                .putInt(data.length).putInt(data.length).array(), data));
+    }
+
+    /** A simple packet block: original length, then the frame bytes, which pcapngBlock pads to 4. */
+    private static byte[] simplePacketBlock(final boolean littleEndian, final byte[] frame) {
+        return pcapngBlock(littleEndian, 3, concat(buffer(4, littleEndian).putInt(frame.length).array(), frame));
+    }
 }
